A membership lookup in the power alarm white list that finds the file present but unopenable deletes and rewrites it while holding only the shared read lock. Several lookups can then rewrite the file at once. Resetting the list should happen exclusively, and only if the file is still unreadable.

When `isInWhiteList` catches an `IOException` that is a `FileNotFoundException`, it calls `writeWhiteListFile` with an empty array from inside its catch block. At that point the thread holds only `readLock`. `readWhiteListFile` already returns "[]" for a missing file, so this branch is reached when the file exists but cannot be opened. `writeWhiteListFile` deletes the old file and creates a new one. Read locks are shared, so two lookups on different threads can both get the exception and both delete and rewrite the file at the same time. A write done under the read lock breaks the rule the rest of the class follows: every change holds the write lock. `NotifyChecker` probably calls this lookup often, from background checks, so overlapping lookups are realistic.

A `ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock. Taking `writeLock` inside the try would deadlock, and unlocking early inside the catch would make the finally unlock twice. So the lookup only records that a reset is needed. After the finally has released the read lock, it hands off to a small private helper. The helper takes `writeLock`, reads the file again, and rewrites it with an empty array only if that read still throws `FileNotFoundException`. The re-read matters. Between releasing the read lock and acquiring the write lock, another thread may already have reset the file. Without the check, the second thread would delete a file that is readable again.

What callers get does not change. The lookup still returns false whenever the file cannot be read, malformed JSON still returns false without touching the file, and other IO errors still leave it alone. For example, suppose the file exists but opening it fails for two concurrent lookups of "a". Today both return false and both delete and recreate the file under the shared lock. With the change, both still return false. The first to get the write lock writes "[]". The second re-reads, succeeds, and leaves the file as it is. A test should force an unopenable file, run two lookups in parallel, and check that the file ends up as "[]" and is written only once.

@@ -37,6 +37,7 @@
             .writeLock();
 
     public static final boolean isInWhiteList(String number) {
+        boolean reset = false;
         readLock.lock();
         try {
             JSONArray json = new JSONArray(readWhiteListFile());
@@ -52,17 +53,15 @@
         } catch (JSONException e) {
         } catch (IOException e2) {
             // Only a FileNotFoundException, raised when the file cannot be opened, leads to
-            // writing an empty array. Other IO errors and malformed JSON just return false.
-            if (e2 instanceof FileNotFoundException) {
-                try {
-                    writeWhiteListFile(new JSONArray().toString());
-                } catch (IOException e) {
-                }
-            }
+            // writing an empty array, done after the read lock is released. Other IO errors and
+            // malformed JSON just return false.
+            reset = e2 instanceof FileNotFoundException;
         } finally {
             readLock.unlock();
         }
 
+        if (reset)
+            resetWhiteListFile();
         return false;
     }
 
@@ -109,6 +108,25 @@
     }
 
     /**
+     * Rewrites the file as an empty array under the write lock, but only if it still cannot be
+     * opened, since another thread may have reset it after the read lock was released.
+     */
+    private static void resetWhiteListFile() {
+        writeLock.lock();
+        try {
+            readWhiteListFile();
+        } catch (FileNotFoundException e) {
+            try {
+                writeWhiteListFile(new JSONArray().toString());
+            } catch (IOException e2) {
+            }
+        } catch (IOException e) {
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 文件不存在或为空时视为空列表
      */
     private static String readWhiteListFile() throws IOException {
